The class comment says the undead burn under the open sky by day only, but the tests check much less than that. Only the zombie is ever checked for burning, and nothing checks the "open sky" half: a mob in shade at noon might burn just the same and no test would notice. The skeleton appears only in the rally test. I want the skeleton held to the same night-and-noon check as the zombie. I also want both kinds shown to keep their health at noon when something solid stands between them and the sky.

The first test summons a zombie with a command and finds it in a box around the summon spot. It checks that the zombie's health does not move over sixty ticks at midnight, and that it drops once the time is set to noon and sixty more ticks run. That is the only sun check. The second test loops over Undead.ZOMBIE and Undead.SKELETON, but it is about rallying, not burning. The class javadoc promises two things about the sun: burning happens by day only, and only under the open sky. The first half is tested for zombies alone, and the second half is not tested at all.

A skeleton could stop burning, through its own class or a separate code path in the mod, and this file would stay green. Worse, burning might ignore cover entirely, or be driven by something like time of day rather than sky access. The midnight/noon test would still pass, because its zombie stands in the open. Only a mob at noon with a roof over it can tell "burns by day" apart from "burns by day under open sky".

For the skeleton in the open, I mirror the zombie test instead of folding both into one loop. The zombie test deliberately uses the summon command and the box lookup, which also exercises the entity's registry name. Rewriting it to spawn through EntityType.spawn would drop that. So I keep it as it stands and add a sibling for the skeleton. The sibling spawns with Undead.SKELETON.spawn the way the rally test already does, at 40 65 1000, well away from the other tests' spots. It uses the same sixty ticks at midnight with assertEquals, then "/time set noon" with sixty ticks and assertTrue on a drop. The labels "at midnight" and "at noon" match the zombie test, so a failure reads the same way.

For shade, the test lays a roof with "/fill 30 67 1990 50 67 2010 minecraft:stone". It then sets noon and spawns each kind at 40 65 2000. A mob standing at y 65 is under two blocks tall, so it fills roughly 65 to 67. The stone at y 67 sits directly over its head, with no gap of sky. The roof reaches ten blocks past the spawn block in each direction along x and z. A mob whose AI is running may stroll during its sixty ticks, and it probably cannot cover ten blocks in that time. I do not turn the AI off as the rally test does for the wolf. If the mod's burning lives in the AI step, a mob with its AI off might not burn at all. The shade test would then pass for the wrong reason. The size of the roof gives the margin instead.

Both the rally test and the new shade test loop over the same two kinds. So I lift the list into one constant, KINDS, and the rally loop reads from it. The order stays zombie, then skeleton, so the rally test does exactly what it did before. Its List.of call moves to the constant's declaration without the explicit type argument. Each shaded mob's health is read right after it spawns and again after sixty ticks. The assertion is labelled with kind.toShortString(), as the rally test does, so a failure names which kind burned in the shade. The zombie stays under the roof while the skeleton has its turn. That does no harm, since only the current mob's health is checked.

Cleanup matters because the roof would otherwise shade a corner of the world for good. The finally block discards every spawned mob. It then fills the same box with "minecraft:air" so the area is back to open sky for later tests. Time is left at noon afterwards. That is safe because every burning test sets its own starting time before it spawns a mob.

Consider a shaded zombie whose health is 20.0 at spawn. If burning respects sky access, it still reads 20.0 after sixty noon ticks and the assertion holds. If the mod burned anything by day regardless of cover, it would read below 20.0. The assertEquals against 20.0 fails with the kind's short name as the message. Today no test would catch that, because nothing ever puts an undead under a roof. For the skeleton in the open, a health of 20.0 at midnight stays 20.0 after sixty ticks. After noon and sixty more ticks it must be strictly below 20.0. A skeleton that never burns fails the "at noon" check.

There are a few edge cases. The spawn call returns whatever EntityType.spawn gives. The rally test already relies on that being non-null, so I do the same. The fill command needs the chunks around z 2000 to be loaded, the same way the rally test relies on z 4000 being usable; that probably holds in this world but still has to be checked. Random equipment from the spawn reason could, in principle, put a helmet on a mob. The existing zombie test already lives with that through its summon, so I add no extra guard.

The file's header comment counts the behaviours and describes each test, and the class javadoc states what the sun does. Both become incomplete, so both change. The header now describes four tests and says the roof is cleared in the finally block. The javadoc now says a roof shades the undead.

@@ -1,10 +1,12 @@
 /*
- * Checks two behaviours of the mod's undead in the overworld by typing commands and running ticks.
+ * Checks behaviours of the mod's undead in the overworld by typing commands and running ticks.
  * The first summons a zombie at a fixed spot, finds it in a box around that spot, and compares its
  * health after sixty ticks at midnight with its health after the time is set to noon. The second
- * spawns a zombie pair and then a skeleton pair near a direwolf with its AI off. It hurts one mob
- * of each pair with a blow from the wolf and expects the other to take the wolf as its target.
- * Spawned mobs are discarded in finally blocks so later tests start clear.
+ * does the same for a skeleton spawned at another spot. The third spawns a zombie pair and then a
+ * skeleton pair near a direwolf with its AI off. It hurts one mob of each pair with a blow from the
+ * wolf and expects the other to take the wolf as its target. The fourth lays a stone roof, spawns a
+ * zombie and then a skeleton beneath it at noon, and expects each to keep its health.
+ * Spawned mobs are discarded and the roof is cleared in finally blocks so later tests start clear.
  */
 package com.pelvanor.tempest.entity.undead;
 
@@ -26,8 +28,14 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The undead burn under the open sky by day only: the sky darkens with the time of day. A hurt one rallies its kind. */
+/**
+ * The undead burn under the open sky by day only: the sky darkens with the time of day, and a roof
+ * shades them from it. A hurt one rallies its kind.
+ */
 class UndeadSunTest {
+    /** The kinds that share the burning and the rally, in the order the looping tests take them. */
+    private static final List<EntityType<? extends UndeadMob>> KINDS = List.of(Undead.ZOMBIE, Undead.SKELETON);
+
     @Test
     void aZombieInTheOpenKeepsItsHealthAtNightAndLosesItByDay() {
         Game.type("/time set midnight", 1);
@@ -51,6 +59,22 @@
     }
 
     @Test
+    void aSkeletonInTheOpenKeepsItsHealthAtNightAndLosesItByDay() {
+        Game.type("/time set midnight", 1);
+        UndeadMob skeleton = Undead.SKELETON.spawn(Hands.level(), new BlockPos(40, 65, 1000), EntitySpawnReason.COMMAND);
+        try {
+            float health = skeleton.getHealth();
+            Game.tick(60);
+            assertEquals(health, skeleton.getHealth(), "at midnight");
+
+            Game.type("/time set noon", 60);
+            assertTrue(skeleton.getHealth() < health, "at noon");
+        } finally {
+            skeleton.discard();
+        }
+    }
+
+    @Test
     void aHurtZombieOrSkeletonRalliesItsKindNearbyOntoTheAttacker() {
         Game.type("/time set midnight", 1);
         ServerLevel level = Hands.level();
@@ -60,7 +84,7 @@
         foe.setNoAi(true);
         List<Entity> undead = new ArrayList<>();
         try {
-            for (EntityType<? extends UndeadMob> kind : List.<EntityType<? extends UndeadMob>>of(Undead.ZOMBIE, Undead.SKELETON)) {
+            for (EntityType<? extends UndeadMob> kind : KINDS) {
                 UndeadMob hurt = kind.spawn(level, new BlockPos(40, 65, 4000), EntitySpawnReason.COMMAND);
                 // This mob is four blocks along x from the hurt one and is never touched itself,
                 // so any target it gets comes from the rally.
@@ -81,4 +105,26 @@
             foe.discard();
         }
     }
+
+    @Test
+    void aZombieOrSkeletonUnderARoofKeepsItsHealthAtNoon() {
+        // The roof at y 67 sits just over a mob standing at y 65 and reaches ten blocks past the
+        // spawn block on each side, so a mob that strolls during its sixty ticks stays under it.
+        Game.type("/fill 30 67 1990 50 67 2010 minecraft:stone", 1);
+        Game.type("/time set noon", 1);
+        ServerLevel level = Hands.level();
+        List<Entity> undead = new ArrayList<>();
+        try {
+            for (EntityType<? extends UndeadMob> kind : KINDS) {
+                UndeadMob shaded = kind.spawn(level, new BlockPos(40, 65, 2000), EntitySpawnReason.COMMAND);
+                undead.add(shaded);
+                float health = shaded.getHealth();
+                Game.tick(60);
+                assertEquals(health, shaded.getHealth(), kind.toShortString());
+            }
+        } finally {
+            undead.forEach(Entity::discard);
+            Game.type("/fill 30 67 1990 50 67 2010 minecraft:air", 1);
+        }
+    }
 }
